When a picked date makes the from/to range invalid, the callback only writes the "From must be before To" message. The dateError state is cleared on every pick but is never set again, so anything that watches that flag treats a rejected range as valid. The two sceneToken variants also repeat the whole store, reset, validate and launch sequence, and differ only in which date counts as the range start. Rejecting a range should raise the error flag as well as the message, and both variants should share one validation path. The texts and the loader arguments should stay exactly as they are today.

Today invoke switches on sceneToken and holds two almost identical blocks. Each block casts the selection to LocalDate and calls getClass() on it, so a null pick throws before any state is touched. Each then writes the pick into fromDate, sets dateError to false and errorMessage to the empty string, and reads the other end from toDate. If that other end is null the block returns, and nothing loads. Otherwise it compares the two dates. An invalid order writes "From must be before To" into errorMessage. A valid one launches a DateRangeLoader through CoroutineBuilders.launch$default in the captured scope.

The gap I want to close is dateError. Both blocks reset it to false up front, and then neither one ever sets it to true. On a rejected range errorMessage holds the text while dateError says false. The comment over the token 0 comparison even claims that the rejected pick "sets the error", but only the message is written. Any UI that keys its error styling off the boolean never shows it. The reset only makes sense if something also raises the flag, so the missing half is a rejection that sets dateError to true next to the message.

The second problem is duplication, and it is why the flag got missed in two places at once. Apart from names and one redundant getClass() call, the two blocks differ only in which date is the start of the range and which is the end. For token 0 the picked date is the start and the stored date is the end: the check is date.isAfter(toDate), and the loader gets (date, stored). For every other token the stored date is the start and the pick is the end: the check is otherDate.isAfter(date2), and the loader gets (stored, date2). Once I name those two values start and end, both variants collapse into a single check, start.isAfter(end), followed by a single launch with (start, end). That is exactly what each branch does now, only written once.

So I rewrite invoke as one linear path. It casts and null-checks the pick, stores it in fromDate and resets both error states. If the other end is null it returns early. Then it picks start and end by asking whether sceneToken is 0, and either rejects or loads. The reject and launch steps move into two small private methods. One, rejectRange, sets dateError to true and writes the message. The other, loadRange, builds the DateRangeLoader with the same eight states and the trailing null, and launches it with the same null, null and 3 arguments as today. The message text moves into a private constant, because it is now written from one place that both variants share. I keep the early return for a missing other end instead of nesting the whole check inside a non-null test. It makes the "no loading until the other end has a value" rule easy to see.

I considered keeping the switch and just adding dateError.setValue(true) in both error branches. That fixes the flag, but it leaves two copies of the comparison, the message and the twelve-argument loader call, which will drift apart the next time either one changes. I also considered computing start and end with separate helper methods keyed on the token. That adds more indirection than a two-line ternary needs. A local boolean picksStart makes the one real difference between the variants obvious at a glance.

The token semantics stay as they are. Token 0 still means "the pick is the start", and any other value still means "the pick is the end". That matches the old switch, where the default branch covered every non-zero token. Both variants still write the pick into fromDate, which is the first state, as the header comment says. I update that comment so it describes the start/end roles and mentions that an invalid range now raises dateError.

The old default branch read this.toDate.getValue() twice: once for the comparison and again when building the loader. Token 0 did the same. Nothing runs between the two reads on this thread, so they return the same value, and reading it once into a local changes nothing. The extra otherDate.getClass() in the default branch came right after a non-null check, so it could never throw, and it goes away.

One example with token 0: a pick of 2024-03-10 while toDate holds 2024-03-05. Under the current lines fromDate becomes 2024-03-10, dateError is set to false, errorMessage becomes "From must be before To", and dateError stays false. No load starts. Under the new lines start is 2024-03-10 and end is 2024-03-05, start.isAfter(end) is true, and rejectRange runs. errorMessage gets the same text, dateError is now true, and again nothing loads.

A second example with token 1: a pick of 2024-03-05 while the stored date is 2024-03-05. Today otherDate.isAfter(date2) is false, so the loader starts with (2024-03-05, 2024-03-05) and both error states stay cleared. With the new code start and end are both 2024-03-05. isAfter is strict, so equal dates pass, and loadRange launches with the same pair in the same order. If the token 1 pick were 2024-03-01 against a stored 2024-03-05, start would be 2024-03-05 and end 2024-03-01. That is rejected now, exactly as before, only with dateError raised.

The change a caller can see is limited to dateError: it now becomes true whenever the message is set. Every valid range loads with the same arguments in the same order. The message text and the empty-string reset are unchanged. A null pick still throws from getClass() before any state changes. A missing other end still returns Unit.INSTANCE without loading. The public fields and the constructor signature stay as they are, so code that builds this callback keeps compiling.

A test should pin the flag and the argument order together for both tokens. For token 0, a pick after the stored date sets dateError true and the message, and launches nothing. An equal pick clears both error states and launches with (pick, stored). For token 1, a stored date after the pick is rejected in the same way, and a valid pick launches with (stored, pick). It is also worth checking that a valid pick after a rejected one brings dateError back to false and errorMessage back to the empty string, and that a null other end leaves both error states cleared and starts no coroutine.

@@ -1,10 +1,11 @@
 /*
  * Handles a date picked for a from/to range. It stores the date, clears any earlier error and
- * checks the date against the other end of the range. When the range is valid, it launches a
- * DateRangeLoader coroutine in the captured scope, passing the api service and the eight extra
- * states. sceneToken picks between two variants: both write the picked date into the first state,
- * but they compare and order the two dates differently. No loading starts until the other end of
- * the range has a value.
+ * checks the date against the other end of the range. When the range is invalid, it raises
+ * dateError and sets the message. When the range is valid, it launches a DateRangeLoader
+ * coroutine in the captured scope, passing the api service and the eight extra states.
+ * sceneToken picks between two variants: both write the picked date into the first state. Token 0
+ * treats the pick as the start of the range; any other token treats it as the end, with the
+ * stored date as the start. No loading starts until the other end of the range has a value.
  */
 package app.zenrivan.ui;
 
@@ -35,6 +36,8 @@
    public final MutableState stateR;
    public final MutableState stateS;
 
+   private static final String ORDER_MESSAGE = "From must be before To";
+
    public DateRangeSelected(MutableState fromDate, MutableState dateError, MutableState errorMessage, MutableState toDate, CoroutineScope scope, ApiService apiService, MutableState stateH, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, int sceneToken) {
       this.sceneToken = sceneToken;
       this.fromDate = fromDate;
@@ -53,65 +56,49 @@
       this.stateS = stateS;
    }
 
+   // Flags the range as invalid so the picker can show dateError alongside the message.
+   private void rejectRange() {
+      dateError.setValue(true);
+      errorMessage.setValue(ORDER_MESSAGE);
+   }
+
+   private void loadRange(LocalDate start, LocalDate end) {
+      CoroutineBuilders.launch$default(scope, null, null,
+         new DateRangeLoader(start, end, apiService, stateH, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, null),
+         3);
+   }
+
    @Override
    public final Object invoke(Object selected) {
-      switch (this.sceneToken) {
-         case 0:
-            LocalDate date = (LocalDate)selected;
-            // getClass() throws NullPointerException on a null pick, so a null selection never
-            // reaches the states.
-            date.getClass();
-            fromDate.setValue(date);
-            // dateError and errorMessage are reset before validating, so a message from an earlier
-            // pick does not outlive a range that is now valid.
-            dateError.setValue(false);
-            errorMessage.setValue("");
+      LocalDate picked = (LocalDate)selected;
+      // getClass() throws NullPointerException on a null pick, so a null selection never
+      // reaches the states.
+      picked.getClass();
+      fromDate.setValue(picked);
+      // dateError and errorMessage are reset before validating, so an error from an earlier
+      // pick does not outlive a range that is now valid.
+      dateError.setValue(false);
+      errorMessage.setValue("");
 
-            LocalDate toDate = (LocalDate)this.toDate.getValue();
-            if (toDate != null) {
+      LocalDate other = (LocalDate)this.toDate.getValue();
+      if (other == null) {
+         return Unit.INSTANCE;
+      }
 
-               // Equal dates pass because isAfter is strict. A pick on day 10 against a stored day
-               // 5 sets the error and skips loading, while day 5 against day 5 loads.
-               if (date.isAfter(toDate)) {
-                  errorMessage.setValue("From must be before To");
-               } else {
-                  CoroutineBuilders.launch$default(scope, null, null,
-                     new DateRangeLoader(date, (LocalDate)this.toDate.getValue(), apiService, stateH, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, null),
-                     3);
-               }
-            }
+      // Token 0 picks the start of the range; any other token picks the end, so the stored date
+      // becomes the start and the loader gets the stored date first.
+      boolean picksStart = this.sceneToken == 0;
+      LocalDate start = picksStart ? picked : other;
+      LocalDate end = picksStart ? other : picked;
 
-            return Unit.INSTANCE;
-         default:
-            LocalDate date2 = (LocalDate)selected;
-            date2.getClass();
+      // Equal dates pass because isAfter is strict. For token 0 a pick on day 10 against a stored
+      // day 5 raises the error and skips loading, while day 5 against day 5 loads.
+      if (start.isAfter(end)) {
+         rejectRange();
+      } else {
+         loadRange(start, end);
+      }
 
-            fromDate.setValue(date2);
-            dateError.setValue(false);
-            errorMessage.setValue("");
-
-
-            LocalDate otherDate = (LocalDate) this.toDate.getValue();
-            if (otherDate != null ) {
-               otherDate.getClass();
-               // Here the stored date must not be after the pick. The loader then gets the stored
-               // date first and the picked date second, the reverse of the argument order used for
-               // token 0.
-               if (otherDate.isAfter(date2)) {
-                  errorMessage.setValue("From must be before To");
-               } else {
-                  CoroutineBuilders.launch$default(scope, null, null,
-                     new DateRangeLoader((LocalDate) this.toDate.getValue(),
-                        date2,
-                        apiService,
-                        stateH, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, null),
-                     3);
-               }
-
-            }
-
-            return Unit.INSTANCE;
-
-      }
+      return Unit.INSTANCE;
    }
 }
